Tag has no supported way to show an icon beside its text. A screen that wants one has to put a drawable on the inner TextView and then size it, colour it for overlay or themed use, and set it again after the tag has been at the DEFAULT size. Let callers give a tag an optional leading icon, as a drawable through `icon` or as a resource through `setIconResource`. LARGE tags should show it at text height in the current text colour. DEFAULT tags should stay text-only but remember it. Tags without an icon must behave as they do now.

Tag already half admits that drawables can sit next to its text. The DEFAULT branch of the `size` setter calls `view.setCompoundDrawables(null, null, null, null)`, and the comment above it says that switching to LARGE keeps any drawables already set. So the class knows how to remove drawables, but it offers no way to supply one. Its header comment speaks of text, size, font style, padding, colour, background and click listeners, but never of an icon. A caller who wants an icon has to go through `view` and do all the work there.

That work is easy to get wrong because the tag does not know about the icon. Suppose a caller puts a drawable on `view` of a LARGE tag, then sets `size` to DEFAULT and back to LARGE. Under the present lines the DEFAULT step clears the drawable, and nothing stores it, so the tag ends up LARGE with text only. If the tag holds the icon itself, the same sequence ends with the icon showing again, because the second change to LARGE can put it back.

Colour has the same weakness. `setOverlay` gives the themed tag the `text_alt_2` text colour and picks a matching background, and the header says the overlay flag decides the text colour in general. A drawable set from outside gets nothing from that call. A caller who toggles the overlay must remember to tint the drawable as well, or the icon keeps its old colour beside text that has changed. The tag is the only place that sees every such change, so the tint belongs here.

I therefore want a nullable `icon` property on Tag, with one private function, `applyIcon`, that tints the drawable, sizes it and places it. The `icon` setter, the `size` setter and `setOverlay` all end by calling it. The alternative is to do only the relevant part in each place, for example only a new tint in `setOverlay`. That saves a little work per call, but it leaves three partial versions of the same rule. These setters are probably called rarely, so I prefer the single path.

The icon should show only at LARGE. DEFAULT already clears all compound drawables, which I read as a decision that small tags are text-only, and I do not want to reverse it. Throwing or silently dropping the icon at DEFAULT would make the result depend on whether the caller sets `size` or `icon` first. Keeping the icon and showing it when the tag becomes LARGE makes both orders end in the same state.

Order inside the `size` setter matters. `applyIcon` reads both `size` and the text size of `view`, so it has to run after `field = value` and after the new typography is in place. If it ran before `field = value`, a change from DEFAULT to LARGE would still see DEFAULT and return early, and the icon would stay hidden until something else triggered it. Calling it as the last statement of the setter avoids that.

For the size I take the height from `view.textSize`, rounded to whole pixels, and scale the width to keep the drawable's proportions. With a text size of 40 pixels, a 24 by 24 icon gets bounds of 40 by 40, and a 96 by 48 icon gets 80 by 40. A line of text is normally a little taller than its text size, so the icon should not make the tag taller. A fixed dimension resource would be the other choice, but it would have to be kept in step with the typography by hand.

Some drawables, such as plain colours and shapes without a size, report an intrinsic width and height of -1. Scaling by those values would be meaningless, so both must be positive before I use them. Otherwise the icon becomes a square with the text size as its side. That also keeps a zero intrinsic height out of the division.

Tinting has a trap of its own. Drawables loaded from the same resource share their constant state, so a tint on one can show up on another elsewhere on the screen. I call `mutate()` when the icon is stored, which keeps the tint to this instance. The tint comes from `view.currentTextColor`, not from a second check of the overlay flag, so the icon cannot disagree with the text. One drawable instance still cannot serve two tags, because each tag sets its bounds and tint, and the property's documentation should say so.

Callers that never set an icon must notice nothing, including any that put drawables on `view` directly. With no icon, `applyIcon` returns before it touches the view, so going to LARGE still keeps such drawables and DEFAULT still clears them. Assigning null clears the view only if there was an icon before. CatalogTagViewDelegate looks up its tags by id with `findView<Tag>`, and that keeps working because this only adds members.

I place the icon with `setCompoundDrawablesRelative` in the start position, so it comes before the text in right-to-left layouts too. This replaces whatever else is in the four drawable slots, which is acceptable once a caller has chosen `icon`. `setTint` needs API 21, and I still have to check that against the minimum SDK, although a view with a `defStyleRes` constructor probably requires that level already. The gap between icon and text depends on the TextView's compound drawable padding, which also needs a check on a real layout.

Most callers will have a drawable resource id, not a loaded drawable, so `setIconResource` loads it through `ContextCompat.getDrawable`, as `setOverlay` does for its backgrounds. I leave out an XML attribute, because it would have to be declared in the styleable resources and this change can stand without it. The comment in the DEFAULT branch and the header both need new wording, since going to LARGE now also brings back a stored icon.

Tests should pin down the state changes first. An icon set at DEFAULT leaves the start slot empty, appears at LARGE, disappears at DEFAULT and returns at LARGE. Setting `icon` to null at LARGE empties the slot. A drawable set directly on `view` with no icon survives a change to LARGE and a null assignment. For bounds, a 96 by 48 drawable should come out twice as wide as it is high, and one without intrinsic size should be square. For colour, toggling the overlay while an icon shows should leave it tinted with `currentTextColor`.

@@ -2,12 +2,14 @@
  * Tag shows a short, single-line text label that is cut off with an ellipsis at the end, drawn as
  * a TextView inside a single-child layout. The constructor builds and adds the TextView first,
  * then reads the XML size, overlay and text attributes, because the size and overlay setters style
- * that view. The size sets the font style and padding, and the overlay flag picks the text colour
- * and background drawable. Text and click listeners go straight through to the inner view.
+ * that view. The size sets the font style, the padding and whether the optional leading icon shows.
+ * The overlay flag picks the background drawable and the text colour, which also tints the icon.
+ * Text and click listeners go straight through to the inner view.
  */
 package tv.twitch.android.core.ui.kit.primitives.tag
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import tv.twitch.android.core.ui.kit.principles.typography.setTypeface
 import tv.twitch.android.core.ui.kit.util.TwitchSingleViewFrameLayout
 import tv.twitch.android.core.ui.kit.util.useAttributes
+import kotlin.math.roundToInt
 
 class Tag : TwitchSingleViewFrameLayout<TextView> {
 
@@ -33,8 +36,8 @@
         set(value) {
             val (typography, horizontalPaddingResId, verticalPaddingResId) = when (value) {
                 TagSize.DEFAULT -> {
-                    // Only DEFAULT clears compound drawables; switching to LARGE keeps any
-                    // drawables already set.
+                    // Only DEFAULT clears compound drawables. Switching to LARGE shows the icon
+                    // again or, without an icon, keeps any drawables already set on the view.
                     view.setCompoundDrawables(null, null, null, null)
                     Triple(Typography.CAPTION, R.dimen.margin_8, R.dimen.space_0_5)
                 }
@@ -49,6 +52,25 @@
             // padding falls inside the drawn tag shape.
             view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             field = value
+            // The icon depends on both the size and the text size, so it is applied last.
+            applyIcon()
+        }
+
+    /**
+     * Icon drawn before the text in the text colour, or null for none. Only LARGE tags show it; a
+     * DEFAULT tag remembers it and shows it once the size becomes LARGE.
+     *
+     * The tag sets the drawable's bounds and tint, so one instance must not be shared between tags.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            // Without a previous icon, any drawables on the view were set directly and are kept.
+            if (value == null && field != null) {
+                view.setCompoundDrawablesRelative(null, null, null, null)
+            }
+            // Drawables loaded from the same resource share state; mutate keeps the tint to this one.
+            field = value?.mutate()
+            applyIcon()
         }
 
     var text: CharSequence
@@ -100,6 +122,13 @@
         }
     }
 
+    /**
+     * Loads the drawable resource and sets it as the [icon].
+     */
+    fun setIconResource(iconResId: Int) {
+        icon = ContextCompat.getDrawable(context, iconResId)
+    }
+
     fun setOverlay(isOverlay: Boolean) {
         this.isOverlay = isOverlay
 
@@ -111,6 +140,8 @@
             view.setTextColor(ContextCompat.getColor(context, color.text_alt_2))
             view.background = ContextCompat.getDrawable(context, R.drawable.core_ui_tag_background_themed)
         }
+        // The text colour has changed, and the icon follows it.
+        applyIcon()
     }
 
     /**
@@ -118,4 +149,35 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) =
         view.setOnClickListener(listener)
+
+    /**
+     * Tints and scales the icon and puts it on the inner TextView. Without an icon, or at any size
+     * other than LARGE, the view is left as it is.
+     */
+    private fun applyIcon() {
+        val drawable = icon ?: return
+        if (size != TagSize.LARGE) {
+            return
+        }
+        drawable.setTint(view.currentTextColor)
+        scaleToText(drawable)
+        view.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    /**
+     * Makes the drawable as high as the text size, so that it fits the line of text, and keeps its
+     * proportions.
+     */
+    private fun scaleToText(drawable: Drawable) {
+        val height = view.textSize.roundToInt()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt()
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, become a square.
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
 }
